When the server answers a posted comment or a user's flow check with anything in the reply's data, the screen that sent it is never told, so it cannot tell that the request went through. Separately, on every path, a screen that throws while handling a good reply is called a second time with null, as if the request had failed. Each reply that comes back should reach listeners exactly once. Comments and flow checks should hand over the reply's BaseEntity whether or not it carries data; list replies should keep their present results.

The trouble sits in the shared callback. It parses the reply into a BaseEntity and then splits three ways. A null envelope is forwarded as null. An envelope with empty data is forwarded as it is. An envelope with data is decoded, a Gson type is chosen from the ending of the url, and the parsed object is forwarded, but only if a type was found. When none of the suffixes match, type stays null, the last if is skipped, and the method ends without calling OnMessageResponse at all.

Two of this class's own paths fall into that gap: j_sys/criticism, which posts a comment, and j_executive/userCheckFlow, which records whether the user accepts a stage. The comment above the null check explains it by saying these replies carry no data the screens read. That may well be so, but it only justifies not parsing the data. It does not justify keeping quiet about the reply, because for a submission the arrival of the reply is the news.

The silence is also inconsistent. If the server leaves data empty, the listener gets the BaseEntity. If the server puts so much as one word there, the listener gets nothing. Whether a screen learns that its comment was accepted therefore depends on a field that nobody on the client looks at. DesignerWorkDetailsActivity and DesignerDiscussActivity both post comments, and MyPlanDecortedDetailsAdapter sends flow checks as well as comments, so these are ordinary user actions and not a forgotten corner.

Take a reply to a url ending in j_sys/criticism whose envelope parses and whose data is some non-empty text that decodes cleanly. At present mBaseEntity is not null, isEmpty is false, dataConfig is filled, no branch matches, type is null, and no call is made. With the new lines the same reply passes the empty check, reaches the final else of the type choice and comes back as mBaseEntity, which is then handed to OnMessageResponse with the same url and status.

There is a second variant of the same input. If that data does not decode, the present code throws in ToolsSecret.decode before it even looks at the url, and the listener gets null, which reads as a failure of a comment that the server did answer. I want the type chosen first and decoding done only for paths that have a type. A comment or check then never depends on the content of its data. For the typed paths the order makes no difference to the result: a decode failure there still ends as null.

The other half of the problem is that handing over the result happens inside the same try as reading it. If OnMessageResponse throws, the catch block treats it like a parse failure and calls OnMessageResponse again with null. The existing comment there talks of decode and parse failures, but the block catches more than that.

Consider a url ending in j_sys/getEvaluate with a well-formed page of DiscussEntity, and a listener that throws while filling its views. Today the listener is called with the page, throws, and is called again with null for the same reply. With the new lines it is called once with the page, the exception is logged, and that is the end of it. For comments this matters more, and more so once their replies are always delivered: a success followed by a null could lead a user to send the same comment twice.

So I separate the two steps. One private method turns the raw reply into the object to deliver, and the callback does nothing but call it, fall back to null if it throws, and then deliver once in a try of its own. With a single delivery call that every route reaches, there is no branch left in which it can be forgotten, and a throw from the listener cannot loop back into it.

The smaller alternative is an else next to the null check that forwards mBaseEntity. It would close the silent case, but it would leave the double call, and it would add a fifth call to OnMessageResponse to a method that has four already. A flag recording that delivery has begun would stop the repeat, yet it would have to be set before each of those calls, which is just the sort of thing the next branch forgets.

I also consider giving the two submission paths a Gson type of BaseEntity so that they pass through the ordinary parsing. That would be wrong: the type describes what is inside data, not the envelope, so the result would be built from the wrong text. Handing on the envelope untouched matches what these listeners already receive when data is empty, so a screen that copes with that case gets the same class in the new one. I leave data in it as it came, since nothing here says what it would mean decoded.

The results for the typed paths stay put. getExecutiveList still yields a PageModel of DecortedBarEntity, getObj and getDesignInfo a PageModel of DesignerProduction, getEvaluate a PageModel of DiscussEntity, and getNoAllotHouse a plain List of ApplyUserInfoEntity. An envelope that parses to null still produces null, and empty data still produces the envelope on every path. The suffix test keeps endsWith, so a prefix on the url does not matter. Any later path added without a type will also get its envelope, which is a safer default than silence.

One consequence deserves a look. A screen that throws on a good reply no longer gets the follow-up null, so if some screen happens to clear its loading state only through that second call, it will stay as it was when it threw. That would be a fault in the screen, and the exception is still logged. If OnMessageResponse passes results to several listeners in turn, which is probably how the base class works, those after the throwing one would not hear of that reply; that still has to be checked, though I expect each protocol object to serve a single screen.

Several comments become false and have to move with the code. The header says that a path without a type forwards nothing when its reply carries data, and the note inside getExecutiveComment lists the few cases in which a listener hears back. Both need to describe the new rule, and the descriptions of the comment and flow check methods should say what a listener gets, because this is what the author of a screen needs to know.

A test should drive the callback with a recording listener and count calls as well as check values. For both submission paths it should cover empty data, data that decodes and data that does not, each expecting one call with the BaseEntity. For a list path it should cover a good page, expecting the parsed type, and broken data, expecting one null. Last, a listener that throws should be seen to be called exactly once, with no exception leaving the callback.

@@ -2,9 +2,9 @@
  * Wraps seven j_executive, j_sys and j_user requests behind one private post helper and one shared
  * callback. Each public method fills a parameter map and calls post. post logs the plain
  * parameters, encodes them with ToolsSecret into the single params field and starts aq.ajax with
- * the reused mBeeCallback. The callback picks a Gson type by the ending of the reply url, decodes
- * and parses the data, and calls OnMessageResponse. A path with no type in that choice forwards
- * nothing when its reply carries data.
+ * the reused mBeeCallback. The callback has readReply pick a Gson type by the ending of the reply
+ * url and decode and parse the data, then calls OnMessageResponse once with the result. A path
+ * with no type in that choice hands over the BaseEntity itself.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * 发表评论
+	 * 发表评论. Listeners get the reply's BaseEntity, or null when the reply cannot be read.
 	 */
 	public void getExecutiveComment(String userId, int type, int userType, String objId, String content, int score, String houseId) {
 		Map<String, Object> mParams = new HashMap<String, Object>();
@@ -108,14 +108,14 @@
 		mParams.put("content", content);
 		mParams.put("score", score);
 		mParams.put("houseId", houseId);
-		// Neither this path nor j_executive/userCheckFlow below has a type in the callback. A
-		// listener hears from them only when the reply's data is empty, when the envelope does not
-		// parse, or on an exception.
+		// Neither this path nor j_executive/userCheckFlow below has a type in readReply. Their data
+		// is never decoded, so whatever it holds cannot keep the reply from the listener.
 		post("j_sys/criticism", mParams);
 	}
 
 	/**
-	 * 用户验收环节 (state 4 通过, 5 不通过 with the reason in content)
+	 * 用户验收环节 (state 4 通过, 5 不通过 with the reason in content). Listeners get the reply's
+	 * BaseEntity, or null when the reply cannot be read.
 	 */
 	public void checkHouseFlow(String flowId, String userId, String content, int state) {
 		Map<String, Object> mParams = new HashMap<String, Object>();
@@ -156,54 +156,57 @@
 	}
 
 	/**
+	 * Turns a raw reply into the one object its listeners get: null when the envelope parses to
+	 * nothing, the BaseEntity when its data is empty or the path has no type, and the decoded and
+	 * parsed data otherwise. Decode and parse failures are left to the caller.
+	 */
+	private Object readReply(String url, String object) throws Exception {
+		BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
+		if (mBaseEntity == null || ToolsKit.isEmpty(mBaseEntity.getData())) {
+			return mBaseEntity;
+		}
+		// Chosen by url suffix. endsWith matches the path whatever prefix the full url carries.
+		Type type;
+		if (url.endsWith("j_executive/getExecutiveList")) {
+			type = new TypeToken<PageModel<DecortedBarEntity>>() {
+			}.getType();
+		} else if (url.endsWith("j_executive/getObj") || url.endsWith("j_executive/getDesignInfo")) {
+			type = new TypeToken<PageModel<DesignerProduction>>() {
+			}.getType();
+		} else if (url.endsWith("j_sys/getEvaluate")) {
+			type = new TypeToken<PageModel<DiscussEntity>>() {
+			}.getType();
+		} else if (url.endsWith("j_user/getNoAllotHouse")) {
+			// The only branch that yields a plain List rather than a PageModel.
+			type = new TypeToken<List<ApplyUserInfoEntity>>() {
+			}.getType();
+		} else {
+			// Comment and check replies: that they arrived is the news, not their data.
+			return mBaseEntity;
+		}
+		String dataConfig = ToolsSecret.decode(mBaseEntity.getData());
+		return ToolsJson.parseObjecta(dataConfig, type);
+	}
+
+	/**
 	 * One callback instance serves every path. Each request reconfigures it with url, type and
 	 * params before handing it to aq.ajax.
 	 */
 	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
 		public void callback(String url, String object, AjaxStatus status) {
+			Object reply = null;
 			try {
-				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
-				if (mBaseEntity == null) {
-					DecortedBarProtocol.this.OnMessageResponse(url, null, status);
-				} else {
-					String data = mBaseEntity.getData();
-					if (ToolsKit.isEmpty(data)) {
-						DecortedBarProtocol.this.OnMessageResponse(url, mBaseEntity, status);
-					} else {
-						String dataConfig = ToolsSecret.decode(data);
-						// Chosen by url suffix. endsWith matches the path whatever prefix the full
-						// url carries.
-						Type type = null;
-						if (url.endsWith("j_executive/getExecutiveList")) {
-							type = new TypeToken<PageModel<DecortedBarEntity>>() {
-							}.getType();
-						} else if (url.endsWith("j_executive/getObj") || url.endsWith("j_executive/getDesignInfo")) {
-							type = new TypeToken<PageModel<DesignerProduction>>() {
-							}.getType();
-						} else if (url.endsWith("j_sys/getEvaluate")) {
-							type = new TypeToken<PageModel<DiscussEntity>>() {
-							}.getType();
-						} else if (url.endsWith("j_user/getNoAllotHouse")) {
-							// The only branch that yields a plain List rather than a PageModel.
-							type = new TypeToken<List<ApplyUserInfoEntity>>() {
-							}.getType();
-						}
-						// comment and check replies carry no data the screens read
-						if (type != null) {
-							Object reply = ToolsJson.parseObjecta(dataConfig, type);
-							DecortedBarProtocol.this.OnMessageResponse(url, reply, status);
-						}
-					}
-				}
+				reply = DecortedBarProtocol.this.readReply(url, object);
 			} catch (Exception e) {
-				// Decode and parse failures still reach listeners, as a null result. A failure
-				// thrown inside OnMessageResponse is caught again and only logged.
+				// Decode and parse failures still reach listeners, as a null result.
 				NSLog.e(this, e.getMessage());
-				try {
-					DecortedBarProtocol.this.OnMessageResponse(url, null, status);
-				} catch (Exception e1) {
-					NSLog.e(this, e1.getMessage());
-				}
+			}
+			try {
+				DecortedBarProtocol.this.OnMessageResponse(url, reply, status);
+			} catch (Exception e) {
+				// The reply has been handed over. A failure thrown by a listener is only logged and
+				// never leads to a second call.
+				NSLog.e(this, e.getMessage());
 			}
 		}
 	};
